The config tests only show that out-of-range values get pulled back into range. Several cases are not covered:

- that values already in range, including the exact edge values, come through sanitizing unchanged;
- that what `sanitizeAndSave` fixes is still fixed after the config is loaded again from disk;
- that a file with a maximum delay below the minimum is repaired on load and written back.

A sanitizer that over-corrects, or that fixes fields only in memory, would pass today. I want the suite extended to cover these three behaviours.

Right now every test pushes a field past a limit and checks that it comes back. `clampsRanges` shows the floors and caps. `customWeight` at 130 becomes 100, `crossfadeSeconds` at 11 becomes 10, and -1 becomes 0 for `historySize`, `worldJoinSilenceSeconds`, `toastAnimInMs` and `toastAnimOutMs`. The delay test shows that -5 and -3 both become 0. It also shows that a max of 20 under a min of 40 is raised to 40. None of this proves that a legal value is left alone. A clamp that also moved legal values would still satisfy every current assertion, for example one that turns a `customWeight` of 99 into 100. So would a delay rule that also nudges a max equal to the min.

The second gap is in the method's name. `sanitizeAndSave` is checked only through the fields of the same object. Nothing reloads afterwards. The only reload test starts from a file written by hand, not one the config wrote itself.

The third gap is the load path. `loadSanitizesFileValuesAndRewritesThem` covers a negative `delayMinSeconds` and an unknown `toastPosition` on load. It does not cover the min/max ordering rule on load. That rule is the one with an order dependency: the min is floored before the max is raised to it.

I want to stay inside what the file already touches. That means the public fields it assigns, `sanitizeAndSave`, `loadOrCreate`, `configPath()` and `ToastPosition.TOP_RIGHT`. I only know the bounds these tests reveal: 0 as the floor for all six ints, 100 for `customWeight`, and 10 for `crossfadeSeconds`. So the boundary test uses exactly those numbers, plus a mid value for the two fields whose caps are known (50 and 5). I avoid mid values for `historySize`, the silence delay and the toast timings. Their upper bounds are not pinned anywhere here, and guessing one would make the test fragile.

For the delay window, a min of 10 and a max of 30 should stay 10 and 30, since 30 is not below 10. Setting the max down to 10 tests the equal case, which must stay 10 and 10. The existing test already accepts 40 as a max, so these values sit safely below any cap the config probably has.

For persistence I reuse `loadOrCreate` as the reader, just as the load test does. I set `customWeight` to 130, the delays to 40 and 20, and `playerHomeSortMode` to "alphabetical", then call `sanitizeAndSave` and reload. Under the current lines the in-memory object holds 100, 40, 40 and "alphabetical", and that is all anyone checks. With the new test, the freshly loaded object must show the same four values. That only holds if the save really reaches `configPath()`, which the method name promises. Each test gets its own `@TempDir`, so the reload cannot pick up another test's file.

For the load-side ordering I write {"delayMinSeconds":40,"delayMaxSeconds":20} by hand and call `loadOrCreate`. The load path probably runs the same sanitizing as `sanitizeAndSave`. If so, the result is a min of 40 and a max of 40, and the rewritten file contains "delayMaxSeconds": 40 in the pretty-printed "key": value form that the existing load test already relies on. If the load path skipped the ordering rule, the max would stay 20, and this test exists to catch that. No `createDirectories` is needed, because setUp's `loadOrCreate` already made the folder.

All the new cases go next to the tests they extend:

- the delay window test after the delay flooring test;
- the boundary test after `clampsRanges`;
- the reload test after the sort-mode test;
- the file-ordering test at the end.

The class comment currently says sanitizing is checked in place or on reload from a hand-written file. That is now incomplete, so it gains a sentence about pass-through values and save-then-reload. No existing assertion is loosened or removed. No production code changes.

Edge cases I deliberately leave out:

- malformed JSON and missing keys, because this file does not show what they fall back to;
- other enum constants, because only `TOP_RIGHT` appears here.

Those would need knowledge of the config class that these tests do not establish.

@@ -1,7 +1,8 @@
 /*
  * Covers sanitizeAndSave and loadOrCreate on MusicInterfaceConfig. Each test gets a fresh config
  * backed by its own temp folder through class_310. Fields are set directly to out-of-range values,
- * then sanitizing is checked in place, or on reload from a hand-written file.
+ * then sanitizing is checked in place, or on reload from a hand-written file. In-range values are
+ * also checked to pass through untouched, and sanitized values to survive a save and reload.
  */
 package net.eldabex.musicinterface.client.config;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    void validDelayWindowIsLeftAlone() {
+        c.delayMinSeconds = 10;
+        c.delayMaxSeconds = 30;
+        c.sanitizeAndSave();
+        assertEquals(10, c.delayMinSeconds);
+        assertEquals(30, c.delayMaxSeconds);
+        c.delayMaxSeconds = 10;
+        c.sanitizeAndSave();
+        assertEquals(10, c.delayMinSeconds);
+        assertEquals(10, c.delayMaxSeconds);
+    }
+
+    @Test
     void clampsRanges() {
         c.customWeight = 130;
         c.crossfadeSeconds = 11;
@@ -55,6 +69,24 @@
     }
 
     @Test
+    void boundaryValuesAreKept() {
+        c.customWeight = 100;
+        c.crossfadeSeconds = 10;
+        c.historySize = 0;
+        c.worldJoinSilenceSeconds = 0;
+        c.toastAnimInMs = 0;
+        c.toastAnimOutMs = 0;
+        c.sanitizeAndSave();
+        assertArrayEquals(new int[] {100, 10, 0, 0, 0, 0}, new int[] {c.customWeight, c.crossfadeSeconds,
+                c.historySize, c.worldJoinSilenceSeconds, c.toastAnimInMs, c.toastAnimOutMs});
+        c.customWeight = 50;
+        c.crossfadeSeconds = 5;
+        c.sanitizeAndSave();
+        assertEquals(50, c.customWeight);
+        assertEquals(5, c.crossfadeSeconds);
+    }
+
+    @Test
     void unknownSortModesFallBackToDefaults() {
         c.playerHomeSortMode = "recent";
         c.playerFavoritesSortMode = null;
@@ -69,6 +101,20 @@
     }
 
     @Test
+    void sanitizedValuesSurviveReload() {
+        c.customWeight = 130;
+        c.delayMinSeconds = 40;
+        c.delayMaxSeconds = 20;
+        c.playerHomeSortMode = "alphabetical";
+        c.sanitizeAndSave();
+        c = MusicInterfaceConfig.loadOrCreate();
+        assertEquals(100, c.customWeight);
+        assertEquals(40, c.delayMinSeconds);
+        assertEquals(40, c.delayMaxSeconds);
+        assertEquals("alphabetical", c.playerHomeSortMode);
+    }
+
+    @Test
     void loadSanitizesFileValuesAndRewritesThem() throws Exception {
         // The write needs no createDirectories because setUp's loadOrCreate already made the
         // folder.
@@ -80,4 +126,13 @@
         assertEquals(ToastPosition.TOP_RIGHT, c.toastPosition);
         assertTrue(Files.readString(MusicInterfaceConfig.configPath()).contains("\"delayMinSeconds\": 0"));
     }
+
+    @Test
+    void loadRaisesMaxDelayWrittenBelowMin() throws Exception {
+        Files.writeString(MusicInterfaceConfig.configPath(), "{\"delayMinSeconds\":40,\"delayMaxSeconds\":20}");
+        c = MusicInterfaceConfig.loadOrCreate();
+        assertEquals(40, c.delayMinSeconds);
+        assertEquals(40, c.delayMaxSeconds);
+        assertTrue(Files.readString(MusicInterfaceConfig.configPath()).contains("\"delayMaxSeconds\": 40"));
+    }
 }
